The cloud barrier particle's tuning is scattered as bare numbers: the 80-block box, the 86× quad scale, the 995–1004 tick lifetime, the 0.995 friction, the 80- and 120-tick fades, the 0.85 opacity cap and the packed light value. The constructor also hard-codes a starting opacity that the per-tick fade rule would give anyway. The two fade ramps repeat the same clamp-and-divide shape. Retuning the barrier means hunting through comments that restate the numbers. I want each value named once and a single opacity rule used everywhere. What the particle looks like and how it behaves must not change.

Right now the particle's behaviour is spread across literals. The constructor calls setSize(80.0F, 80.0F), multiplies quadSize by 86.0F and sets lifetime to 995 plus random.nextInt(10). It sets friction to 0.995F and alpha to 0.0F. getLightColor returns 0xF00000, with a line comment above it explaining what that means. tick computes a fade-in as Mth.clamp(age / 80.0F, 0.0F, 1.0F) and a fade-out as Mth.clamp((lifetime - age) / 120.0F, 0.0F, 1.0F), then multiplies the smaller of the two by 0.85F.

Several comments repeat these numbers: "between 995 and 1004 ticks", "first 80 ticks and … last 120, capped at 0.85". So every retune means changing the literal and then the prose that restates it. If one is missed, the comment silently lies.

There is real duplication in the fade math. Both ramps have the same form: a tick count divided by a span, clamped to the unit interval. The constructor's alpha = 0.0F is a second, independent statement of the opacity at age zero. It happens to match what the fade rule gives, but nothing ties the two together. If someone later changes the fade-in, for example so the cloud starts partly visible, the constructor would keep starting it at zero for the first frame. The particle would then render one tick out of step with its own rule.

My plan has three parts. First, I gather the tuning values into private static final constants at the top of the class: BOX_SIZE, QUAD_SCALE, MIN_LIFETIME, LIFETIME_JITTER, FRICTION, FADE_IN_TICKS, FADE_OUT_TICKS, MAX_ALPHA and FULL_SKY_LIGHT. Each gets a short doc comment that says what it controls, not what its value is, so the comment cannot drift. Second, I factor the repeated clamp into a private static ramp(int ticks, int span). Third, I build a private static alphaAt(int age, int lifetime) on top of it, and both the constructor and tick call alphaAt.

I keep the helpers static and private. They depend only on their arguments, which makes the rule obviously pure, and making them private adds nothing to the class's surface. The public members other code relies on stay exactly as they are: provider, setSkyBiome, isSkyBiome, height, spawnTick and horizontalDistanceSqr. ClientClouds iterates live particles and calls isSkyBiome and setSkyBiome. The client setup registers CloudBarrier3Particle::provider as the sprite-set factory. Neither touches anything I am reshaping.

I considered a different route: keep the fades inline in tick and only name the numbers. That would leave the constructor's separate 0.0F in place, and removing that second source of truth is the main reason to touch the logic at all. I also considered storing the fade spans as floats so the division reads age / FADE_IN_TICKS directly. But the spans are tick counts, so int fits them better, and ramp casts the span to float before dividing. That keeps the arithmetic identical to today.

Exact equivalence is the thing I have to be careful about, because this is purely a refactor. Today age / 80.0F promotes the int age to float and divides by 80. The new ticks / (float) span with span 80 does the same float division. For the fade-out, the old code subtracts age from lifetime in int arithmetic, then divides by 120.0F. The new call passes lifetime - age as an int into ramp, where it is promoted and divided by (float) 120, so it is the same operation in the same order. The final product is still MAX_ALPHA times Math.min of the two ramps, matching 0.85F * Math.min(fadeIn, fadeOut). The lifetime expression keeps the same call, random.nextInt with bound 10, added to 995, so the range stays 995 to 1004. friction stays 0.995F, and gravity and hasPhysics are untouched.

Two examples check the equivalence. For age 40 with lifetime 1000, the old code gives fadeIn 40/80 = 0.5 and fadeOut clamp(960/120) = 1. Alpha is 0.85 × 0.5 = 0.425. The new alphaAt(40, 1000) evaluates ramp(40, 80) = 0.5 and ramp(960, 120) = 1, giving the same 0.425. For age 950 with lifetime 1000, the old fade-out is 50/120 ≈ 0.4167 and fade-in clamps to 1, so alpha is about 0.354. The new path goes through the identical divisions and clamps and lands on the same value. At age 1000 with lifetime 1000 both give 0, because the fade-out ramp is 0/120.

The constructor case needs care. Particle's age field probably starts at zero, and the constructor now sets alpha = alphaAt(this.age, this.lifetime). Lifetime is assigned before that line, so it is at least 995. That gives ramp(0, 80) = 0 and ramp(995 or more, 120) = 1. The minimum is 0, times 0.85F, which is 0.0F, the same starting opacity as before. I place the alpha assignment after the lifetime assignment deliberately; swapping those two lines would feed lifetime 0 into the rule. Even then the fade-in term would still force zero at age zero, but relying on that would be fragile.

Comments need mending as I go. The lifetime comment changes to describe the range in terms of MIN_LIFETIME and LIFETIME_JITTER instead of repeating 995 and 1004. The worked example about age 40 moves from tick onto alphaAt, where the rule now lives. The "Full sky light, no block light" line moves onto the FULL_SKY_LIGHT constant. The comment above setSize about enlarging the box and quad is still accurate and stays. The class header's "roughly a thousand ticks" also remains true.

A test for this should pin the opacity curve rather than the structure. It should check alpha zero at age zero, 0.425 at age 40 with lifetime 1000, the 0.85 plateau in the middle of life, and a value near 0.354 at age 950 with lifetime 1000. It should also check zero at the last tick. A second check should confirm that every constructed particle has a lifetime between 995 and 1004 inclusive. Those assertions pass against the current literals and the refactored constants alike, which is exactly the guarantee I want from a behaviour-preserving change.

@@ -14,6 +14,25 @@
 import net.minecraft.util.Mth;
 
 public final class CloudBarrier3Particle extends TextureSheetParticle {
+    /** Edge length of the collision box, in blocks. */
+    private static final float BOX_SIZE = 80.0F;
+    /** Factor applied to the default quad size so one particle covers a wide patch of sky. */
+    private static final float QUAD_SCALE = 86.0F;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 995;
+    /** Number of distinct random extra ticks added on top of MIN_LIFETIME, starting at zero. */
+    private static final int LIFETIME_JITTER = 10;
+    /** Per-tick velocity damping. */
+    private static final float FRICTION = 0.995F;
+    /** Ticks over which opacity rises from zero at the start of life. */
+    private static final int FADE_IN_TICKS = 80;
+    /** Ticks over which opacity falls to zero at the end of life. */
+    private static final int FADE_OUT_TICKS = 120;
+    /** Highest opacity the particle ever reaches. */
+    private static final float MAX_ALPHA = 0.85F;
+    /** Packed light value: full sky light, no block light. */
+    private static final int FULL_SKY_LIGHT = 0xF00000;
+
     /**
      * Set only through setSkyBiome after construction, so it stays false until a caller marks it.
      */
@@ -37,14 +56,15 @@
         super(level, x, y, z);
         // The collision box and the quad scale are both enlarged far beyond a normal particle, so
         // one particle covers a wide patch of sky.
-        setSize(80.0F, 80.0F);
-        this.quadSize *= 86.0F;
-        // Lifetime falls between 995 and 1004 ticks.
-        this.lifetime = 995 + this.random.nextInt(10);
-        this.friction = 0.995F;
+        setSize(BOX_SIZE, BOX_SIZE);
+        this.quadSize *= QUAD_SCALE;
+        // Lifetime falls between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_JITTER - 1 ticks.
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_JITTER);
+        this.friction = FRICTION;
         this.gravity = 0.0F;
         this.hasPhysics = false;
-        this.alpha = 0.0F;
+        // Must follow the lifetime assignment, since the fade-out term reads it.
+        this.alpha = alphaAt(this.age, this.lifetime);
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
@@ -55,6 +75,18 @@
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
         return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
             new CloudBarrier3Particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+    }
+
+    /**
+     * Opacity for a given age: ramps up over the first FADE_IN_TICKS ticks and down over the last
+     * FADE_OUT_TICKS, capped at MAX_ALPHA; at age 40 the fade-in ramp is 0.5 and the result is 0.425.
+     */
+    private static float alphaAt(int age, int lifetime) {
+        return MAX_ALPHA * Math.min(ramp(age, FADE_IN_TICKS), ramp(lifetime - age, FADE_OUT_TICKS));
+    }
+
+    private static float ramp(int ticks, int span) {
+        return Mth.clamp(ticks / (float) span, 0.0F, 1.0F);
     }
 
     public void setSkyBiome(boolean skyBiome) {
@@ -88,19 +120,14 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    // Full sky light, no block light.
     @Override
     public int getLightColor(float partialTick) {
-        return 0xF00000;
+        return FULL_SKY_LIGHT;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Opacity ramps up over the first 80 ticks and down over the last 120, capped at 0.85; at
-        // age 40 fadeIn is 0.5 and alpha is 0.425.
-        float fadeIn = Mth.clamp(age / 80.0F, 0.0F, 1.0F);
-        float fadeOut = Mth.clamp((lifetime - age) / 120.0F, 0.0F, 1.0F);
-        this.alpha = 0.85F * Math.min(fadeIn, fadeOut);
+        this.alpha = alphaAt(age, lifetime);
     }
 }
